Tapping "delete" in a VK track's popup menu removes the track from the user's own audio list at once. There is no confirmation, and the entry sits right next to "add", so a single mis-tap can cost a track the user wanted to keep. Deletion should first ask the user to confirm, naming the track. Cancelling must leave everything as it is. Where no confirmation can be shown, deletion should work as it does today. Adding stays a single tap, because it is harmless.

Today `processMenuClick` treats add and delete the same way. It checks `MurglarVk.isTrackAddable` or `MurglarVk.isTrackDeletable` again at click time, then calls straight into `MurglarVk.addTrack` or `MurglarVk.deleteTrack` with a callback that shows a toast. It returns true either way. For add that is fine. For delete it means one tap on a small popup entry changes the user's account, and nothing in this class lets them step back. The menu entries sit next to each other and are shown or hidden per track, so a mis-tap on delete is easy.

The fix is to put a confirmation dialog between the delete click and the call into `MurglarVk`. I want the dialog to name the track, so the user knows which one they are about to lose. A popup menu tap often comes from a scrolling list, and the user may not be sure which row they opened. I use `track.getTitle()` as the message, because the toasts already use that. The title asks "Удалить из своих аудиозаписей?", and the positive button says "Удалить", in line with the Russian wording of the existing toasts. The negative button uses the platform's `android.R.string.cancel`, so it needs no new resource. I use `android.app.AlertDialog`, which needs no new library, only the framework the class already imports from.

`processMenuClick` only receives a `Context`. An `AlertDialog` needs a window token, and showing one from an application or service context throws. So the new `confirmDelete` checks whether the context is an `Activity`. If it is not, it calls the delete path directly, exactly as today. Callers that pass a non-activity context probably exist nowhere, but they must not start crashing. I considered simply requiring an activity, but that would turn a working action into a failure for such callers.

While the dialog is open, the track's state can change. Another delete may finish, or the list may refresh. The existing code already guards against an out-of-date menu by re-checking on click, so I repeat `MurglarVk.isTrackDeletable(track)` inside the positive-button listener as well. If the track is no longer deletable, confirming does nothing, which matches how a stale menu entry behaves now.

The toast-producing delete call moves into a private static `deleteTrack` helper, because two paths now reach it: the direct one for non-activity contexts and the one from the dialog. The add branch stays inline and untouched. Adding is not destructive, and pulling it into a helper would only be churn. Both new helpers are private, so nothing another class relies on changes. `processMenuClick` keeps its signature and still returns true for `R.id.action_delete`, whether or not the user confirms later. The click was handled by showing the dialog, and the base class must not see it.

As an example, take a deletable track titled "X" and an activity context. At present, tapping delete calls `MurglarVk.deleteTrack` immediately, and on success the toast reads "X удалено из своих аудиозаписей". With the change, the same tap shows a dialog titled "Удалить из своих аудиозаписей?" with the message "X". Tapping cancel dismisses it, and nothing is sent. Tapping "Удалить" runs the same delete and shows the same toast, or "Произошла ошибка при удалении" on failure. With an application context and the same track, both versions delete at once and show the same toast.

The header comment claims the class simply handles those clicks. I extend it to say that deletion is confirmed first when an activity is available, so the description stays true. The inline comment in the delete case says the click is still reported as handled at once.

A test should pin down four things. With an activity context, a delete click returns true and does not call `MurglarVk.deleteTrack` until the positive button is pressed. Cancelling never calls it. If the track stops being deletable before confirmation, pressing the positive button does nothing. With a non-activity context, deletion happens immediately as before. An add click should still add immediately, with no dialog.

@@ -1,10 +1,12 @@
 /*
  * VK track item. It links to the track by owner and track id, shows add and delete entries
- * according to MurglarVk's checks on the track, and handles those clicks. Other menu ids go to the
- * base class.
+ * according to MurglarVk's checks on the track, and handles those clicks. A delete is confirmed in
+ * a dialog first when the click comes with an activity. Other menu ids go to the base class.
  */
 package com.solritra.murglar.common.views;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Menu;
 import android.widget.Toast;
@@ -48,12 +50,9 @@
                 }
                 return true;
             case R.id.action_delete:
+                // Deleting is confirmed first; the click is still reported as handled at once.
                 if (MurglarVk.isTrackDeletable(track)) {
-                    MurglarVk.deleteTrack(context,
-                            removed -> Toast.makeText(context, removed
-                                    ? track.getTitle() + " удалено из своих аудиозаписей"
-                                    : "Произошла ошибка при удалении", Toast.LENGTH_SHORT).show(),
-                            track);
+                    confirmDelete(context, track);
                 }
                 return true;
 
@@ -62,6 +61,34 @@
         }
     }
 
+    private static void confirmDelete(Context context, TrackVk track) {
+        // A dialog needs a window to attach to; without an activity the track is deleted at once,
+        // as before.
+        if (!(context instanceof Activity)) {
+            deleteTrack(context, track);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Удалить из своих аудиозаписей?")
+                .setMessage(track.getTitle())
+                .setPositiveButton("Удалить", (dialog, which) -> {
+                    // The track may have changed while the dialog was open.
+                    if (MurglarVk.isTrackDeletable(track)) {
+                        deleteTrack(context, track);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteTrack(Context context, TrackVk track) {
+        MurglarVk.deleteTrack(context,
+                removed -> Toast.makeText(context, removed
+                        ? track.getTitle() + " удалено из своих аудиозаписей"
+                        : "Произошла ошибка при удалении", Toast.LENGTH_SHORT).show(),
+                track);
+    }
+
     @Override
     protected int getMenuResId() {
         return R.menu.menu_track_popup_vk;
